The onResponse method of CompleteProfileMasterCallback is harder to read than its job requires. It unwraps the response body again for every field, indexes into the question list for each value, works out the same selected answer twice, and spells out the same UI-thread message call in two branches. The adapter construction sits deep inside that nesting as well. Tidy this up so that the method reads as a short sequence of decisions and each value has one source. The prompts, answers, messages, threading and failure handling must stay exactly as they are today.

In onResponse, every access to the reply goes through response.body()!!. The status is read that way twice, and inside the loop each question is reached as response.body()!!.question!![i], once in the findLast lambda and twice in the constructor arguments. The index i has no other purpose than that lookup. A reader has to check that all these long expressions refer to the same object before the merge itself, a question combined with its latest selected answer, becomes clear.

The answer has the same problem on a smaller scale. The loop keeps the matched entry in model and then writes model?.answer ?: "" for two consecutive constructor arguments. The comment above the constructor says these two are meant to be equal, but the code only makes them equal by repeating the expression. If someone later changes the fallback in one place, the two arguments drift apart without any warning.

I take the body into one local right after the isSuccessful check, with the same !! operator. A successful reply without a body therefore still throws a NullPointerException before anything is printed. The loop then goes over body.question!! directly, so a null question list still fails where the loop starts. I keep !! on the id and the question text, because replacing it with a skip or a default would change what happens with a malformed reply.

Inside the loop I resolve the answer once, as findLast followed by ?.answer ?: "", and pass that value to both arguments. Suppose the status is "1", the reply holds a question with id "7", and selectedpromptQuestionList has two entries with id "7" whose answers are "Red" and "Blue". The present lines find the later entry and pass "Blue" as the third and fourth arguments, with "" as the fifth. The new lines give the same three values. For a question with id "9" and no selected entry, both versions pass "" in all three positions. A matched entry whose answer is null also still ends up as "".

The two error branches differ only in the text they pass to response_message inside fragment.activity?.runOnUiThread. A small private function with a String? parameter covers both. For a successful reply with status "0" and message "No data", the fragment receives "No data" as before, and for an unsuccessful response it receives response.message(). The text is now read just before the runnable is handed over rather than inside it, which makes no difference as long as nothing modifies the reply in between. onFailure already passes t.message, a String?, so response_message accepts that type. The message field of the reply is probably a String? as well, which compilation will confirm.

I leave onFailure out of this sharing on purpose. It calls response_message directly, without runOnUiThread and without the activity?. check. Sending it through the shared function would silently drop the message when the fragment has no activity, and it could change when the message appears. That is a behaviour decision and does not belong in a cleanup.

The adapter construction moves into its own private function, together with its comment and its runOnUiThread wrapper. The call stays after the loop, so the pager still starts with all questions, and the adapter still receives the same promptQuestionList instance. I considered early returns to flatten the nested conditions instead, but that would re-indent the whole loop for little gain once the branches are one line each. CompleteProfileFragment passes the progress dialog reference, itself and the binding to the constructor, and that signature does not change.

A test should pin down the merge: a question with two selected entries, one with none, and the order in which questions are appended to promptQuestionList. It should also check that a status other than "1" leaves the list alone and delivers the reply's message, and that an unsuccessful response delivers its own. A last case with a null activity should show that neither the adapter nor those two messages reach the UI, while onFailure still calls response_message.

@@ -26,41 +26,32 @@
     override fun onResponse(call: Call<AllDropDownModel?>, response: Response<AllDropDownModel?>) {
         progressDialog.element.dismiss()
         if (response.isSuccessful) {
-            println("response=" + response.body()!!.status)
-            if (response.body()!!.status == "1") {
-                for (i in response.body()!!.question!!.indices) {
-                    // Latest selected answer for this question, if any
-                    val model = fragment.selectedpromptQuestionList.findLast { it.id == response.body()!!.question!![i].id!! }
+            val body = response.body()!!
+            println("response=" + body.status)
+            if (body.status == "1") {
+                for (question in body.question!!) {
+                    // Latest selected answer for this question, or an empty string if there is none
+                    val answer = fragment.selectedpromptQuestionList.findLast { it.id == question.id!! }?.answer ?: ""
                     // The matched answer fills both the third and fourth arguments, or an empty
                     // string when there is no match, and the fifth starts empty. For example, if
                     // selectedpromptQuestionList holds two entries with id "7", findLast takes the
                     // later one's answer.
                     val promptQuestionModel = PromptQuestionModel(
-                        response.body()!!.question!![i].id!!,
-                        response.body()!!.question!![i].question!!,
-                        model?.answer ?: "",
-                        model?.answer ?: "",
+                        question.id!!,
+                        question.question!!,
+                        answer,
+                        answer,
                         ""
                     )
                     fragment.promptQuestionList.add(promptQuestionModel)
                 }
 
-                fragment.activity?.runOnUiThread {
-                    // The adapter wraps the same promptQuestionList instance, and its save clicks
-                    // are routed back to the fragment.
-                    view1.vpContainer.adapter = CompleteProfilePromptAdapter(
-                        fragment,
-                        view1,
-                        fragment.requireActivity(),
-                        fragment.promptQuestionList,
-                        view1.vpContainer
-                    )
-                }
+                showQuestions()
             } else {
-                fragment.activity?.runOnUiThread { fragment.response_message(response.body()!!.message) }
+                showMessage(body.message)
             }
         } else {
-            fragment.activity?.runOnUiThread { fragment.response_message(response.message()) }
+            showMessage(response.message())
         }
     }
 
@@ -69,4 +60,22 @@
         progressDialog.element.dismiss()
         fragment.response_message(t.message)
     }
+
+    private fun showQuestions() {
+        fragment.activity?.runOnUiThread {
+            // The adapter wraps the same promptQuestionList instance, and its save clicks
+            // are routed back to the fragment.
+            view1.vpContainer.adapter = CompleteProfilePromptAdapter(
+                fragment,
+                view1,
+                fragment.requireActivity(),
+                fragment.promptQuestionList,
+                view1.vpContainer
+            )
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        fragment.activity?.runOnUiThread { fragment.response_message(message) }
+    }
 }
